The contact button on the auth error dialog can show a mangled label. Every dot in the translated contact text disappears, including dots inside it, so an abbreviation or address loses its punctuation. The first letter is also capitalised by the process default locale, which may not be the language the text is shown in, so a Turkish label can start with the wrong letter. Only the dots that end the text should go, together with any spaces around them there, and capitalisation should follow the language of the displayed text. Ordinary labels should look as they do now.

The label of the contact button is derived from the contact_us string. The present code fetches it with getString, removes every dot with replace, and title-cases the first character if it is lower case. The aim is clear enough: the string is probably written as the tail of a sentence, lower case and closed by a full stop, and a button should show neither trait. Both steps are cruder than that aim, and each can spoil a legitimate translation.

The first fault is the blanket replace. It does not distinguish a closing full stop from a dot that belongs to the words. For a text such as "write to us, e.g. by chat." it yields "Write to us, eg by chat", when the button should read "Write to us, e.g. by chat". A simple text such as "contact us." comes out as "Contact us", which is why the fault is easy to miss until a translator uses an abbreviation or an address.

The second fault is the locale. The text comes from the fragment's resources, so its language follows their configuration, yet titlecase is given Locale.getDefault(). The two often agree, but nothing here guarantees it, and an app language chosen separately from the device language can pull them apart. Take "iletişim." from Turkish resources while the process default is English: today the label becomes "Iletişim", with a dotless capital, where Turkish wants "İletişim". The reverse also goes wrong: an English text beginning with "i" gets a dotted capital under a Turkish default.

For the dots I want to trim at the end only. Removing a single suffix would be narrower, but an ellipsis typed as three dots would then leave two behind, whereas today all three vanish. A trimEnd that accepts dots and whitespace removes the whole closing run in one pass. It also deals with a full stop followed by a space, which currently leaves an invisible trailing space on the label. That is a small visible difference, and an intended one. Leading characters I leave alone, since they are not part of this problem.

For the locale I read the first entry from the configuration of the same resources that supply the string. ConfigurationCompat does this without tying the dialog to the newer platform accessor, and it belongs to the androidx.core library already imported here. If the configuration names no locale at all, Locale.getDefault() remains a sensible fallback, so that odd case capitalises as before. Setting the default locale to match the resources would also cure the symptom, but it would alter formatting across the whole process for the sake of one button.

One limit remains. If the app has no translation for the configured language, Android serves the fallback text while the configuration still names the user's language. An English fallback under a Turkish configuration would then still be capitalised the Turkish way. Solving that would mean knowing which resource folder the string came from, which is out of proportion here, and the result is no worse than today when both locales are Turkish.

I keep the text rule apart from the fragment's state, as an internal function that takes the text and the locale, so a test can pin it without inflating a view. The useful cases are "contact us." giving "Contact us", the inner abbreviation surviving, "contact us... " losing its whole tail, and "iletişim." giving different capitals for Turkish and English. A text that already starts with a capital should keep it, and a text made only of dots should give an empty label, as it does now.

The comment below the label says that every dot is dropped, which stops being true, so it shrinks to the part about debouncing, and the trimming rule is described where it lives. The click handling itself is untouched. AuthWarningDialogHelper builds the dialog from a code, a message and the isGeo1 flag, and that constructor needs no change.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -74,11 +75,8 @@
             dismiss()
         }
         // Контакт с нами
-        binding.btnContact.text = getString(R.string.contact_us)
-            .replace(".", "")
-            .replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString() }
-        // The button label above drops every dot and title-cases its first character. The click
-        // handler is debounced, so quick repeated taps are handled once.
+        binding.btnContact.text = toButtonLabel(getString(R.string.contact_us), textLocale())
+        // The click handler is debounced, so quick repeated taps are handled once.
         UIUtils.attachClickListenerWithDebounce(binding.btnContact) {
             // Returns if the fragment is detached, because requireContext would throw then.
             context ?: return@attachClickListenerWithDebounce
@@ -91,6 +89,16 @@
             // The dialog is dismissed after the bot has been launched.
             dismiss()
         }
+    }
+
+    /**
+     * The locale the fragment's resources are configured for, which is the one getString resolves
+     * against. It can differ from Locale.getDefault(), for example when the app language is chosen
+     * apart from the device language. The default is used only if the configuration names none.
+     */
+    private fun textLocale(): Locale {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        return locales[0] ?: Locale.getDefault()
     }
 
     /**
@@ -150,4 +158,20 @@
         // Sets the description once more after the view exists.
         setupSpannableString()
     }
+
+    companion object {
+        /**
+         * Turns a text written as the end of a sentence into a button label. Only the dots and
+         * spaces that close the text are dropped, so a dot inside it, as in an abbreviation or an
+         * address, is kept. A lower-case first character is title-cased by the rules of [locale],
+         * which should be the language of the text.
+         */
+        internal fun toButtonLabel(text: String, locale: Locale): String {
+            return text
+                .trimEnd { char -> char == '.' || char.isWhitespace() }
+                .replaceFirstChar { char ->
+                    if (char.isLowerCase()) char.titlecase(locale) else char.toString()
+                }
+        }
+    }
 }
